A story condition can contradict itself without anything noticing. The same flag can be both required and blocked, a counter or resource minimum can sit above its maximum, and the survivor minimum can exceed the survivor maximum. Such a condition loads normally and never holds, so the content behind it is silently unreachable. Let a caller ask a condition for these contradictions and get readable descriptions using the snake_case keys authors write. Sub-conditions at any depth should be checked too, each on its own, with its position given beneath a label the caller supplies. Loading, saving and comparing stay unchanged.

The condition type is a bag of independent fields. `requiredFlags` and `blockedFlags` are two separate lists, `counterMin` and `counterMax` are two separate maps, the resource maps follow the same pattern, and the survivor bounds are two nullable integers. Several of these fields are opposite halves of one constraint, yet nothing relates one half to the other. An author can therefore write a pair that no game state can satisfy, and the object holds it as happily as any sensible pair.

The cost shows up far from the mistake. `StoryEpisodeDto` keeps a condition as `entryWhen`, `StoryDecisionDto` keeps one as `availableWhen`, and `StoryPackageContractDto` keeps one as its `endingTrigger`. If one of those is impossible, the likely symptom is an episode that never opens or an ending that never fires. That looks exactly like a condition that simply has not been met yet, so the author gets no hint about where to look.

I want the condition to answer the question itself, because it is the one place that knows which fields pair up. The result is a list of strings from a method called `findConflicts`, empty when all is well. A plain boolean would be smaller, but it would tell an author that something in a nested tree is wrong without saying what, and the finding is only useful if it can be acted on.

Rejecting contradictory input while reading or constructing is the obvious alternative, and I decide against it. A package with one dead branch loads today, and making it fail would take a working story away from a player over a fault only the author can fix. A separate query leaves that decision to whoever calls it, and nothing changes for code that never asks.

The method takes a `path` argument. The same type sits under different names in different parents, so the condition cannot know what it is called. A caller passing `entry_when` gets messages starting with `entry_when`, and the nested checks extend that label with `.all[0]` or `.any[1]`. The label also serves the recursion, since each sub-condition runs the same public method with a longer path and I need no second entry point.

For flags I copy `requiredFlags` into a `LinkedHashSet` and keep only what `blockedFlags` also contains. A plain loop with a `contains` test would work too, but it would report a flag twice if the author listed it twice. The set removes that noise, and the linked variant keeps the findings in the order of the required list, so the output is stable and easy to compare. The set is a copy, so the stored list is never altered.

Take a condition whose `requiredFlags` holds `door_open` and `met_guard` and whose `blockedFlags` holds `door_open`. Today the two lists just sit side by side, and printing the object shows both without remark. With the label `entry_when`, the new method returns one entry: `entry_when: required_flags and blocked_flags both contain door_open`. The other flag is required only, so it is not mentioned. If `door_open` appeared twice among the required flags, there would still be one entry.

Counters and resources share a helper, because both are a pair of maps keyed by name. It walks the names in the minimum map and looks each one up in the maximum map. With a `trust` minimum of 5 and a `trust` maximum of 2, the result under the same label is `entry_when: counter_min.trust (5) is above counter_max.trust (2)`. A name with only a minimum finds no partner, and a name with only a maximum is never visited, which is right since half a range cannot contradict itself.

The fields are raw `Map`s, so the code does not state what the values are. They are probably integers, going by the names, but that still has to be checked against the element serializers. I test both sides with `instanceof Number` before comparing. The same test covers the missing partner, because `null` is not an instance of anything. Comparing through `doubleValue()` is exact for every `int` and keeps fractions if a map ever holds them.

The comparison is strictly greater than, for maps and survivor bounds alike. Equal bounds such as 3 and 3 pin the value to exactly 3 if both ends are inclusive, which is probably how they are evaluated, so I must not flag them. A minimum above its maximum is impossible whether or not the ends are inclusive, so the check makes no claim that depends on the evaluator.

The survivor bounds need more care, because their documentation says null means unset and stays distinct from zero. I compare them only when both are non-null. A minimum of 4 with no maximum therefore yields nothing, while a minimum of 1 with a maximum of 0 is reported, as zero is a real bound there. Unboxing happens only after both null tests, so an unset bound cannot throw.

Nested lists are handled the same way for `all` and `any`, although the consequences differ. An impossible member of `all` sinks the whole condition, whereas an impossible member of `any` only kills one alternative. I report both, since a dead alternative is still an authoring mistake, and the path makes clear which case it is. This is why the method is described as listing conflicts and does not claim that the condition as a whole can never hold.

Each condition is checked on its own. If a parent requires a flag and a member of its `all` list blocks it, neither object contradicts itself and nothing is returned. Combining levels would mean fixing how a parent and its sub-conditions interact, which belongs to the evaluator, and I would rather say that limit plainly in the documentation than guess. The cast to `StoryConditionDto` relies on the lists holding sub-conditions, as their comment says.

The field comments should point at the new check, since that is where someone wondering about a pair will look. A test should pin an empty result for a default condition, one entry for each of the four pairs, silence for equal bounds and for a lone minimum, a single entry for a repeated flag, and the exact path for a conflict two levels down, such as `entry_when.all[0].any[1]`. It should also confirm that a parent and child disagreeing produces nothing, so that the limit is deliberate.

@@ -5,11 +5,13 @@
  * the keys it found and passes it to the bitmask constructor, which fills in a default for each
  * missing key. Writing skips any field that still holds its default unless the encoder asks for
  * defaults, so a round trip keeps the same values. The static `serializers` array is shared by
- * both directions and is indexed by element position.
+ * both directions and is indexed by element position. Reading accepts contradictory values, such
+ * as a minimum above its maximum; `findConflicts` lists them for callers that want to know.
  */
 package ink.mystrix.core.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +60,8 @@
     public final List requiredFlags;
 
     /**
-     * Element 1, "blocked_flags"; empty list when the key is missing.
+     * Element 1, "blocked_flags"; empty list when the key is missing. A flag that is also in
+     * `requiredFlags` is reported by `findConflicts`.
      */
     public final List blockedFlags;
 
@@ -69,10 +72,17 @@
      */
     public final Map counterMin;
 
+    /**
+     * Element 3, "counter_max". An entry pairs with the `counterMin` entry of the same name, and
+     * `findConflicts` reports a pair whose minimum is above its maximum.
+     */
     public final Map counterMax;
 
     public final Map resourceMin;
 
+    /**
+     * Element 5, "resource_max"; pairs with `resourceMin` in the same way as the counter maps.
+     */
     public final Map resourceMax;
 
     public final Map inventoryMin;
@@ -101,7 +111,7 @@
 
     /**
      * Elements 13 and 14 are nullable bounds that default to null rather than to a number, so zero
-     * and "unset" stay distinct.
+     * and "unset" stay distinct. `findConflicts` compares them only when both are set.
      */
     public final Integer innocentSurvivorsMin;
 
@@ -109,7 +119,7 @@
 
     /**
      * Elements 15 and 16, "all" and "any", hold lists of sub-conditions and default to empty
-     * lists.
+     * lists. `findConflicts` visits both, at every depth.
      */
     public final List all;
 
@@ -390,6 +400,64 @@
         // `all` is folded in with the same step, and then `any`'s hash is added last without a
         // further multiply.
         return this.any.hashCode() + ComposeEndGroup.combineHash((iHashCode2 + (num2 != null ? num2.hashCode() : 0)) * 31, 31, this.all);
+    }
+
+    /**
+     * Lists the contradictions in this condition and in its sub-conditions, one readable line
+     * each, using the serial names. The list is empty when there are none.
+     *
+     * Every condition is checked on its own: a parent and a sub-condition that disagree with each
+     * other are not reported. A conflict below `any` rules out only that alternative, so a
+     * non-empty result does not always mean that the whole condition can never hold.
+     *
+     * @param path label for this condition, such as the key it is stored under; sub-conditions
+     *             extend it with their position, for example "entry_when.any[1]"
+     */
+    public final List<String> findConflicts(String path) {
+        List<String> conflicts = new ArrayList<>();
+        // The set reports a repeated flag once and keeps the order of `requiredFlags`.
+        LinkedHashSet<Object> sharedFlags = new LinkedHashSet<Object>(this.requiredFlags);
+        sharedFlags.retainAll(this.blockedFlags);
+        for (Object flag : sharedFlags) {
+            conflicts.add(path + ": required_flags and blocked_flags both contain " + flag);
+        }
+        addRangeConflicts(conflicts, path, "counter", this.counterMin, this.counterMax);
+        addRangeConflicts(conflicts, path, "resource", this.resourceMin, this.resourceMax);
+        Integer min = this.innocentSurvivorsMin;
+        Integer max = this.innocentSurvivorsMax;
+        // A null bound is unset and cannot contradict the other one.
+        if (min != null && max != null && min.intValue() > max.intValue()) {
+            conflicts.add(path + ": innocent_survivors_min (" + min + ") is above innocent_survivors_max (" + max + ")");
+        }
+        addNestedConflicts(conflicts, path + ".all", this.all);
+        addNestedConflicts(conflicts, path + ".any", this.any);
+        return conflicts;
+    }
+
+    /**
+     * Reports each name whose minimum is above its maximum. Equal bounds are allowed.
+     */
+    private static void addRangeConflicts(List<String> conflicts, String path, String name, Map minimums, Map maximums) {
+        for (Object key : minimums.keySet()) {
+            Object low = minimums.get(key);
+            // Null when the name has no maximum, in which case the type test below skips it.
+            Object high = maximums.get(key);
+            if (low instanceof Number && high instanceof Number
+                    && ((Number) low).doubleValue() > ((Number) high).doubleValue()) {
+                conflicts.add(path + ": " + name + "_min." + key + " (" + low + ") is above "
+                        + name + "_max." + key + " (" + high + ")");
+            }
+        }
+    }
+
+    /**
+     * Adds the conflicts of every sub-condition in the list, labelled with its index.
+     */
+    private static void addNestedConflicts(List<String> conflicts, String path, List nested) {
+        for (int index = 0; index < nested.size(); index++) {
+            StoryConditionDto child = (StoryConditionDto) nested.get(index);
+            conflicts.addAll(child.findConflicts(path + "[" + index + "]"));
+        }
     }
 
     @Override
